Opening the door should fail cleanly when the SIP address lookup returns something unusable. Today `unlock` assumes every reply looks like `user@host`. If the reply has no `@`, nothing after it, or a host that is only dots, the method throws inside the unlock thread instead of reporting failure. A blank or missing id is also sent to the talk layer as a query. These inputs should make `unlock` return false without an exception. Well-formed addresses must keep behaving exactly as they do now. Callers only check the boolean result.

`unlock` does three things. It clears `talk.queryResult.sip.url`, asks the talk layer to resolve an id, and then polls that field up to 10 times, 200 ms apart. Once the field is non-null, it splits it on "@" and takes element 1. It splits that on dots and compares element 0 with "10", "172" and "192". It also accepts any address when `AppContextHelper.isSipRegistered()` is true. On a match it sends the unlock event to the address and stops.

The parsing assumes too much. `split("@")` drops trailing empty strings. So an address such as "sip:door@" gives a one-element array, and `s2[1]` throws `ArrayIndexOutOfBoundsException`. An address with no "@" at all, such as "sip:door", fails the same way.

When there is a host part, `split("\\.")` has its own trap. A host made only of dots, such as ".", splits into an empty array, so `s3[0]` throws. None of these exceptions is caught in `unlock`. The unlock thread assigns the result straight into its success flag, so the thread dies instead of recording false.

The field is also read three times: once for the null check, once for the split and once for the send. It is shared state that every call clears. A second unlock running at the same moment could probably reset it to null between the check and the split, which would throw a `NullPointerException`.

I will read the field once per poll into a local variable. All parsing and the sending then use that one value.

The host parsing moves into a small private helper. It returns the first dot-separated field of the host, or null when none can be found. The helper:
- takes the text after the last "@", so an unescaped "@" inside the user part does not push the host out of place;
- stops at the first '.', ':' or ';', so a port or URI parameter cannot take over the field;
- returns null when there is no "@" or when that first field would be empty.

Taking the last "@" rather than the first differs from today only for addresses with two or more "@". Today those would pick a chunk of the user part as the host, which is not a meaningful result anyway.

I considered keeping the `split` calls and just checking the array lengths. But the helper says directly what is being extracted. It also covers the port case in one loop, without a second split.

When the helper returns null, the loop stops at once and `unlock` returns false. The reply is already there and malformed, and waiting another 1.8 seconds would not make it well formed. That also matches the spirit of today's code, which never keeps polling past a non-null reply except in the not-on-the-LAN case.

The comparison against "10", "172" and "192" and the `isSipRegistered` bypass stay exactly as they are. Only the source of the string being compared changes. The LAN decision is not what this task is about, so I leave the prefix list alone.

For the id, a null or whitespace-only value cannot name a device. Today such an id still clears the shared field and sends "/talk/sip/query" with an empty parameter. Then the method waits about two seconds for a reply that will probably never come. An early `return false` avoids all of that.

The return type stays `Boolean`, and the autoboxed false is what the unlock thread already handles on timeout. I also update the class header comment, so it says that unusable ids and replies make `unlock` report failure. The polling comment gets a note about the early stop.

Worked examples:
- "sip:door@192.168.1.5:5060": today the fields are "192.168.1.5:5060" and then "192". Under the new code the last "@" gives the same host and the helper stops at the first dot, returning "192". The event is sent as before.
- "sip:door@": today this throws on `s2[1]`. Now the helper finds nothing after "@", returns null, and `unlock` returns false on the first poll that sees the reply.
- "sip:door@.": today this throws on `s3[0]`. Now the first character is a dot, so the field is empty and the result is false.
- "sip:door@localhost:5060": today the first field is "localhost:5060". Now it is "localhost". Neither is in the prefix list, so without registration both keep polling until timeout.

A test should pin the following:
- the three malformed shapes (no "@", empty host, dots-only host) return false without throwing and without sending "/talk/sip/sendto";
- a blank id issues no query;
- a well-formed private address with a port still triggers exactly one sendto, to the unmodified address string;
- a public address without registration still times out with false;
- a public address is accepted when `isSipRegistered` is true.

@@ -4,7 +4,8 @@
  * must be called first. unpackSingleFile copies an asset into a directory and retries failed
  * copies. chmod775 sets mode 775 on a file under the files directory by trying several chmod
  * binaries in turn. unlock asks the talk layer for a SIP address for an id, polls for the reply,
- * and sends an unlock event to it.
+ * and sends an unlock event to it; a blank id or a reply without a usable host makes it return
+ * false instead of throwing.
  */
 package com.ixdavo.v700;
 
@@ -78,6 +79,11 @@
     }
 
     public static Boolean unlock(String id) {
+        // An id that is missing or blank cannot name a device, so no query is sent for it.
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+
         // Cleared before the query so that an address left from an earlier query is not taken as
         // this reply.
         talk.queryResult.sip.url = null;
@@ -88,17 +94,22 @@
 
         boolean result = false;
         // Polls up to 10 times, 200 ms apart, so the wait is about 2 seconds before returning
-        // false.
+        // false. A reply without a usable host ends the wait at once with false.
         for (int i = 0; i < 10; i++) {
-            if (talk.queryResult.sip.url != null) {
-                String[] s2 = talk.queryResult.sip.url.split("@");
-                String[] s3 = s2[1].split("\\.");
+            // Read once so that the check, the parse and the send all use the same reply.
+            String url = talk.queryResult.sip.url;
+            if (url != null) {
+                String first = firstHostField(url);
+                if (first == null) {
+                    // A malformed reply will not become usable by waiting longer.
+                    break;
+                }
                 // Without SIP registration the event is sent only when that first field is 10, 172
                 // or 192; any other address keeps polling until timeout.
-                if (AppContextHelper.isSipRegistered() || s3[0].equals("10")|| s3[0].equals("172")|| s3[0].equals("192")) {
+                if (AppContextHelper.isSipRegistered() || first.equals("10")|| first.equals("172")|| first.equals("192")) {
                     result = true;
                     dxml config2 = new dxml();
-                    config2.setText("/params/to", talk.queryResult.sip.url);
+                    config2.setText("/params/to", url);
                     config2.setText("/params/data/params/event_url", "/talk/unlock");
                     talk.request("/talk/sip/sendto", config2.toString());
                     break;
@@ -111,6 +122,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first dot-separated field of the host in a SIP address such as
+     * "sip:user@192.168.1.2:5060", or null when the address has no "@" or that field is empty.
+     * The last "@" is used, and the field also ends at a port or parameter separator.
+     */
+    private static String firstHostField(String url) {
+        int at = url.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        String host = url.substring(at + 1).trim();
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '.' || c == ':' || c == ';') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return host.substring(0, end);
     }
 
     /**
